The message button only works on phones that carry one particular stock messaging composer. Everywhere else, tapping it just says "Message App not found !", even when another SMS app is installed and ready to use. The button should open whatever SMS app the phone does have, with the shayari filled in, and only report a missing app when there really is none.

The message method builds an ACTION_SEND intent and pins it to a single component, com.android.mms.ui.ConversationComposer in com.android.mms. An explicit component means the system does no matching of its own: either that exact activity exists or startActivity throws ActivityNotFoundException. The catch block then shows "Message App not found !", which is only true of that one composer. The comment above the method promises the default Message app, and the code does not deliver that on a phone whose SMS app has another package or another activity name.

I want to keep the pinned composer as the first attempt, since phones that have it work today and should see no difference. The gap is in the catch block, so that is where a second attempt belongs. For it I use ACTION_SENDTO with an smsto: address and no recipient, which asks the system for any app that handles SMS. Dropping the component from the existing ACTION_SEND intent would be shorter, but plain text sending also matches mail, notes and social apps, so the message button would turn into a general share button. Adding more hard-coded component names would only move the same problem to the next phone.

The text needs some care. SMS apps conventionally read the draft from the sms_body extra when they receive an smsto: intent, while some look at EXTRA_TEXT, so I supply both with the same goodmorning_13 string. An app that ignores both would open with an empty draft, which is still more useful than a refusal. I prefer catching ActivityNotFoundException again over asking the package manager first, because it matches how the method already handles a missing app and avoids a lookup that newer Android versions may filter.

Take a phone that has an SMS app but not the com.android.mms composer. Under the present lines a tap shows "You've Selecting Message", then "Message App not found !", and nothing opens. Under the new lines the first toast still appears, the pinned intent fails, and the SMS app opens with the shayari as the draft. On a tablet with no SMS app at all, both attempts fail and the user gets "Message App not found !" exactly as now. If several SMS apps can answer and none is preferred, the system lets the user pick.

The method keeps its name and its View parameter, because a layout probably refers to it by name. The only other thing needed is the Uri import, and no permission is involved because the user still presses send in the SMS app. A test should pin down three cases: with the composer present only the explicit intent is started; with it absent an ACTION_SENDTO intent with the smsto scheme follows, carrying the string in both extras; with neither available the not-found toast appears and no exception escapes.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -159,17 +160,35 @@
         }
     }
 
-    // This function is called to share shayari to message by specifically calling default Message app
+    // This function is called to share shayari to message by calling the stock Message app first,
+    // and any other SMS app on the phone if the stock one is not there
     public void message(View view) {
 
         Intent intent4message = new Intent(Intent.ACTION_SEND);
         intent4message.setType("text/plain");
+        // Many phones do not have this composer, the catch below takes care of them
         intent4message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
         Toast.makeText(Goodmorning_13.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
         intent4message.putExtra(Intent.EXTRA_TEXT, getString(R.string.goodmorning_13));
         try {
             startActivity(intent4message);
         } catch (android.content.ActivityNotFoundException ex) {
+            messageWithAnySmsApp();
+        }
+    }
+
+    // This function is used when the stock Message app is missing, it opens whichever
+    // SMS app the phone has with the shayari as the draft and no recipient
+    private void messageWithAnySmsApp() {
+
+        String shayari = getString(R.string.goodmorning_13);
+        Intent intent4sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // Most SMS apps read the draft from sms_body, some read EXTRA_TEXT
+        intent4sms.putExtra("sms_body", shayari);
+        intent4sms.putExtra(Intent.EXTRA_TEXT, shayari);
+        try {
+            startActivity(intent4sms);
+        } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(Goodmorning_13.this, "Message App not found !", Toast.LENGTH_SHORT).show();
         }
     }
